On the pre-12.5 path, the cluster parser decides separately whether to read autoTieringCapable and the 11.5 trailing fields. The layout puts the 11.5 fields right after autoTieringCapable, but nothing enforces that. A group reporting 11.5 support without 11 support would have its fields read one position early, and the next cluster in the list would start misaligned. The 11.5 tail should always include autoTieringCapable first.

After the base `schema`, the pre-12.5 branch of `parse()` runs two independent checks. `supportsVersion11()` reads the `autoTieringCapable` boolean, and `supportsVersion11dot5()` then reads `schema11_5`, which holds `unmapEnabled`, `vsaTermLicenseExpired`, `softThresholdPercent` and `hardThresholdPercent`. The comment on `schema11_5` says these fields come after `autoTieringCapable`. The complete `schema12_5` layout has the same order: `autoTieringCapable` directly before `unmapEnabled`. So the 11.5 tail depends on the boolean before it, but the code treats them as two unrelated decisions.

Whether the two flags can actually disagree depends on how the management group answers its version checks. They are probably cumulative, but this still has to be checked. The parser is the wrong place to rely on that. Each read advances `byteIndex`, so one skipped read shifts every later value. Clusters are parsed as a list inside the management group, so the damage does not stay inside one cluster.

Take a group that answers true for 11.5 and false for 11. Today `autoTieringCapable` is skipped. `unmapEnabled` is taken from the byte that holds `autoTieringCapable`, `vsaTermLicenseExpired` from the `unmapEnabled` position, and the two integers start one boolean early. `byteIndex` then ends one boolean short of the real end, so the next cluster's `id` starts in the wrong place. With the new logic, the same group reads `autoTieringCapable` first and then the four 11.5 fields, in the stream's order. A group answering true to both checks gets exactly the same reads as today. A group that supports only 11 still reads just `autoTieringCapable`. A group that supports neither reads only the base schema.

I want the fix to follow the pattern the method already uses for 12.5: check the newest version first and let it choose the whole layout. So the pre-12.5 tail checks `supportsVersion11dot5()` first and reads `autoTieringCapable` and then `schema11_5`. Otherwise, if the group supports 11, it reads only the boolean. I considered moving `autoTieringCapable` into `schema11_5` instead. That changes the contents of a package-visible array and splits the version-11 boolean across two places, so I keep the array as it is and only change the branching. I also considered nesting the 11.5 check inside the version-11 check. For a group that answers 11.5 without 11, that would silently drop the 11.5 fields and end with `byteIndex` five fields short. That just moves the misalignment somewhere else.

The comment above the tail reads describes the old independent checks, so it must be rewritten. The doc comment on `schema11_5` should say that these fields always follow `autoTieringCapable` and are read only when 11.5 is supported. `StoreReferenceBuilder` does not need changes. A test should build a stream for an 11.5 group containing the base fields, `autoTieringCapable` and the four 11.5 values, and assert each parsed value and the final `byteIndex`. A second case for a version-11-only group should confirm that only the boolean is consumed.

@@ -98,8 +98,8 @@
     };
     
     /**
-     * Trailing fields read after autoTieringCapable on the pre-12.5 path when the group supports
-     * 11.5.
+     * Trailing fields that always follow autoTieringCapable on the pre-12.5 path. They are read,
+     * together with that boolean, only when the group supports 11.5.
      */
     PropertyMetaInfo[] schema11_5 = {
     	new PropertyMetaInfo("unmapEnabled", Boolean.class),
@@ -122,12 +122,14 @@
     	} else {
     		byteIndex = super.parseSchema(byteIndex, schema);
     		// The appended fields must be read in this order, because each read advances
-    		// byteIndex: autoTieringCapable for version 11, then the 11.5 fields.
-    		if(cluster.getManagementGroup().supportsVersion11()) {
+    		// byteIndex. The 11.5 fields always follow autoTieringCapable, so the newest
+    		// supported version is checked first and picks the whole tail, the same way the
+    		// 12.5 check picks the whole layout.
+    		if(cluster.getManagementGroup().supportsVersion11dot5()) {
     			byteIndex = super.parseBoolean(byteIndex, "autoTieringCapable");
-    		}
-    		if(cluster.getManagementGroup().supportsVersion11dot5()) {
     			byteIndex = super.parseSchema(byteIndex, schema11_5);
+    		} else if(cluster.getManagementGroup().supportsVersion11()) {
+    			byteIndex = super.parseBoolean(byteIndex, "autoTieringCapable");
     		}
     		
     	}
